Cached process definitions and knowledge objects are turned back into objects with a plain ObjectInputStream. That stream looks classes up through its own default rule, which in an engine usually means the loader that holds the cache code. Classes that only the application or a deployment can see, such as listeners or beans inside a definition, then fail to resolve, and the entry is treated as missing without any sign of why. Reading entries back should also use the application's class loader, which should be settable, while the stored string format stays exactly as it is.

Today `unSerialize` URL-decodes the stored string, turns it back into bytes with ISO-8859-1 and hands them to a bare `new ObjectInputStream(byteArrayInputStream)`. The JDK's `ObjectInputStream.resolveClass` does not look at the thread's context class loader. It uses the nearest user-defined class loader on the call stack, and here that is most likely the loader that defined this cache class or its subclass. In a server the engine and these cache classes often sit in a shared or parent loader, while the classes that end up inside a cached `ProcessDefinitionEntity` or knowledge object live in the web application's loader. The parent cannot see them.

When that happens, `readObject` throws `ClassNotFoundException`. The `catch (Exception e)` logs it and `unSerialize` returns null. The existing Javadoc says this openly: a corrupt entry looks the same as a missing one. The subclasses call `unSerialize((String)cached)` from `get`, so a definition that is sitting in the shared cache is silently reported as absent every time, and the engine probably goes back to rebuild it. The data is fine and the cache simply cannot be used from that loader. That is the gap I want to close.

The fix belongs in the reading path and nowhere else. `serialize` writes plain Java serialization bytes, maps them through ISO-8859-1 and URL-encodes them. Other nodes share that string through the cache service, so it must not change by a single character. Class resolution happens only while reading, and that is where I change things. Entries already in the cache, written by older nodes, will read back the same way, only with a better chance of finding their classes.

I add a small protected static nested subclass of `ObjectInputStream` that overrides `resolveClass`. It first tries a loader held by the cache, then the context class loader of the thread doing the read. Only if both fail does it fall back to `super.resolveClass(desc)`, which is the lookup the code uses today. Each attempt uses `Class.forName(name, false, loader)`, so resolving a class does not run its static initialisers any earlier than normal deserialization would. `unSerialize` then builds this stream instead of the bare one, passing the cache's loader. Everything else in that method stays as it is: the decode, the charset, the catch-and-return-null and the closing in `finally`.

Which loader comes first needs care. A cache is built once, usually while the engine is being configured, on a thread whose context loader is the application's. Later reads may happen on job executor or pool threads whose context loader is something else, or null. So the constructor captures `Thread.currentThread().getContextClassLoader()` into a new `classLoader` field, after `cacheService` has been obtained. That captured loader is tried first. The reading thread's context loader comes second, for setups where the application sets it per request.

Some deployments know the right loader better than any thread does. For those I expose a getter and setter for the field, and I mark the field `volatile`, since the setter may be called from one thread while reads run on others. Setting it to null is allowed and simply skips that step. Then only the reading thread's context loader and the default lookup remain, which is close to today's behaviour.

I considered just switching to the thread context loader inside `unSerialize`, which is the obvious one-line idea. It would not help reads on executor threads, and it would let a thread with a wrong loader win over the default. Another idea is to pass a loader to `get` from the subclasses, but that changes the `DeploymentCache` contract they implement, which the engine calls. Keeping the choice inside the base class means `CoherenceKnowledgeCache` and `CoherenceProcessEntityCache` need no changes. Their `unSerialize((String)cached)` and `serialize(object)` calls keep the same signatures and results.

Dynamic proxies need their own path. `ObjectInputStream` resolves them through `resolveProxyClass` and never through `resolveClass`. So I override that too. For each candidate loader it loads every interface name with `Class.forName(..., false, loader)` and asks `Proxy.getProxyClass(loader, classes)`. A missing interface gives `ClassNotFoundException`. Interfaces that are not visible together from one loader give `IllegalArgumentException`. Either one moves on to the next loader, and finally to `super.resolveProxyClass(interfaces)`, so proxies that resolve today still do.

Primitive types must keep working. When a stream holds `int.class` or a similar class, its descriptor name is "int". `Class.forName("int", false, loader)` throws `ClassNotFoundException` for every loader, so the new code falls through to `super.resolveClass`, which knows the primitive names. Array names like "[I" or "[Ljava.lang.String;" are accepted by `Class.forName` directly, so they resolve on the first loader that can see the component type.

Two cases need a guard. If the captured loader and the reading thread's context loader are the same object, which is common, there is no point asking it twice, so the list of candidates keeps just one. Null entries are skipped. I catch only `ClassNotFoundException` around `Class.forName` in `resolveClass`. A `LinkageError` points at a real broken class and should propagate out of `unSerialize`, whose catch does not cover it, rather than be hidden by a fallback. `unSerialize` already catches `Exception` only, so that behaviour does not change.

Here is a concrete case. Say the cached entry is a `ProcessDefinitionEntity` whose graph holds an instance of an application listener class that only the web application's loader defines, and the cache classes live in a parent loader. Today the bare stream asks the parent loader, gets `ClassNotFoundException`, logs it, and `get` hands back null. With the change, `resolveClass` asks the loader captured at construction, which is the web application's, finds the listener class and returns it. `readObject` completes and `get` returns the entity. For an entry that is a plain `String` or `HashMap`, the first loader finds the JDK class through normal parent delegation, so the result is the same object as before.

The `unSerialize` Javadoc needs updating. It now says any failure returns null, and that stays true, but it should also describe the lookup order, so a reader knows that a null can still mean a class missing from all three routes. The class comment gets a sentence about this as well. `serialize` and its comments about ISO-8859-1 and URL encoding stay accurate, because that path does not change.

The new imports are `java.io.InputStream` for the stream's constructor parameter, `java.io.ObjectStreamClass` for the `resolveClass` signature, and `java.lang.reflect.Proxy`. All are standard library. `ObjectInputStream` is already imported.

A test should serialize an instance of a class compiled into a separate `URLClassLoader`, with the cache's loader set to that loader. It should check that the entry comes back equal, and that it comes back null once the loader is set to null and the current thread's context loader cannot see the class. A second case should round-trip a `String`, an `int[]` and a `Class` object for `int.class` and confirm they match. A third should round-trip a serializable `Proxy` over a test interface, so the proxy path is exercised as well.

@@ -7,8 +7,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Properties;
@@ -20,13 +23,19 @@
 
 /**
  * Base for deployment caches held in a shared cache service under one cache name. Subclasses
- * decide what is stored; the helpers below turn objects into strings and back.
+ * decide what is stored; the helpers below turn objects into strings and back. When entries are
+ * read back, their classes are looked up through a configurable class loader and the reading
+ * thread's context class loader before the default lookup, so classes that only an application
+ * or deployment loader can see still resolve.
  */
 public abstract class CoherenceBaseCache<T> implements DeploymentCache<T> {
 	protected static final Logger logger = LoggerFactory.getLogger(CoherenceKnowledgeCache.class);
 	
 	protected ICacheService cacheService;
 	protected Properties properties;
+	// Loader tried first when entries are read back. By default the context class loader of the
+	// thread that built the cache; null skips this step.
+	protected volatile ClassLoader classLoader;
 	protected String cache_name; 
 
 	public CoherenceBaseCache(String url, String cache_name, String lmodel, String user) {
@@ -51,10 +60,20 @@
 		} 
 		
 		cacheService = (CacheServiceFactory.getCacheServiceInstance(lmodel, new String[] { user }));
+		
+		classLoader = Thread.currentThread().getContextClassLoader();
 	}
 
 	public abstract T get(String id);
 	public abstract void add(String id, T object);
+
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
 
 	public void remove(String id) {
 		cacheService.remove(cache_name, id);
@@ -109,7 +128,9 @@
 	}
 	
 	/**
-	 * Any failure is logged and null is returned, so a corrupt entry looks the same as a missing
+	 * Classes are looked up through classLoader, then the reading thread's context class loader,
+	 * then the default lookup of ObjectInputStream. Any failure, including a class none of these
+	 * can find, is logged and null is returned, so a corrupt entry looks the same as a missing
 	 * one.
 	 */
 	protected Object unSerialize(String serStr) {
@@ -121,7 +142,7 @@
 			String redStr = URLDecoder.decode(serStr, "UTF-8");
 
 			byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-			objectInputStream = new ObjectInputStream(byteArrayInputStream);
+			objectInputStream = new ClassLoaderAwareObjectInputStream(byteArrayInputStream, classLoader);
 			obj = objectInputStream.readObject();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -139,4 +160,60 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Resolves classes and proxy interfaces through the given loader, then through the context
+	 * class loader of the reading thread, and only then through the default lookup.
+	 */
+	protected static class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
+		private final ClassLoader classLoader;
+
+		public ClassLoaderAwareObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+			super(in);
+			this.classLoader = classLoader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			for (ClassLoader loader : candidateLoaders()) {
+				try {
+					return Class.forName(name, false, loader);
+				} catch (ClassNotFoundException e) {
+					// not visible from this loader, try the next one
+				}
+			}
+			// Also covers primitive types such as "int", which no loader defines.
+			return super.resolveClass(desc);
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			for (ClassLoader loader : candidateLoaders()) {
+				try {
+					Class<?>[] classes = new Class<?>[interfaces.length];
+					for (int i = 0; i < interfaces.length; i++) {
+						classes[i] = Class.forName(interfaces[i], false, loader);
+					}
+					return Proxy.getProxyClass(loader, classes);
+				} catch (ClassNotFoundException e) {
+					// an interface is not visible from this loader, try the next one
+				} catch (IllegalArgumentException e) {
+					// the interfaces cannot form a proxy in this loader, try the next one
+				}
+			}
+			return super.resolveProxyClass(interfaces);
+		}
+
+		private ClassLoader[] candidateLoaders() {
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			if (classLoader == null && context == null) {
+				return new ClassLoader[0];
+			}
+			if (classLoader == null || context == null || classLoader == context) {
+				return new ClassLoader[] { classLoader != null ? classLoader : context };
+			}
+			return new ClassLoader[] { classLoader, context };
+		}
+	}
 }
